A visible, non-password label cell whose text runs over several lines is written as a single-line text input. Browsers strip line breaks from such a field, so "North" above "South" shows as "NorthSouth" and is submitted that way. These cells should come out as an editable multi-line control (a textarea) that shows every line and keeps the breaks, including leading ones, with the same attributes, readonly flag and blur script as now. Page styles or scripts that match only input tags will no longer match them. Hidden, password and one-line cells, including text that merely ends in a line break, must be written exactly as today.

The writer always opens an input tag, picks the type from the visibility and password flags, and puts any non-empty text into the value attribute. Line breaks get no special treatment: escapeAttribute replaces only markup characters and quotes, so a break goes into the attribute raw. The markup is valid, but the control it describes cannot hold what it is given.

The loss happens in the browser. HTML defines the value of a text input as a single line, and the browser removes line feeds and carriage returns when it reads the value. Take a visible cell with the text "North\nSouth". Today it produces type='text' and a value attribute with a real break between the words. The user sees "NorthSouth", and submitting the form sends "NorthSouth" back, so the damage reaches beyond display.

Encoding the break as a numeric character reference inside the value looks like a smaller fix, but it does not help. The browser decodes the reference first and then strips the resulting character, so the outcome is the same. The control itself has to change, and the one HTML offers for editable plain text over several lines is the textarea.

Only the plain text case needs it. A hidden input keeps its value as written, breaks included, and turning it into a textarea would make an invisible cell visible. A password field must go on masking its content, which a textarea cannot do. So I ask for a visible cell without the password flag before I look at the text at all, and the existing order of the type checks stays: hidden first, then password, then the new multi-line branch, then text.

The next question is what counts as several lines. Cell text may well carry a terminating break with nothing after it, and switching the control for that would alter cells that look fine now. I therefore count lines only up to the last character that is not a break. "Total\n" counts as one line and still yields the input with the value it has today. "North\nSouth" counts as two. Text made only of breaks counts as one and stays an input as well.

Breaks can arrive as a line feed, a carriage return or the pair. The count treats "\r\n" as one break by skipping a line feed that directly follows a carriage return, so "North\r\nSouth" gives two lines and not three. The count then serves a second purpose as the rows attribute, so the box opens tall enough for its lines. Without it the browser would use its default of two rows whatever the text holds. If the style attribute carries a height, that will win over rows, which is what I want.

For "North\nSouth" the new output opens with a textarea tag, has rows='2' where type='text' would stand, carries the same id, name, class and style attributes, and then holds the two words on separate lines before the closing tag. No value attribute is written in that case, because a textarea ignores it and the text would only appear twice in the page source. The multi-line flag is worked out once, before the tag is opened, so tag name, attributes and ending cannot disagree.

The content needs escaping too. The existing escapeAttribute already covers the ampersand and both angle brackets, which is what textarea content requires, and its quote entities decode there just as they do in an attribute. A second escape method would duplicate the switch for no gain, so I reuse this one and widen its comment. The content must also be written without any indentation, since white space inside a textarea is part of the value.

One parser rule needs care: a line break directly after the opening textarea tag is thrown away. For the text "\nSouth" the user would lose the blank first line, which is the very fault I am trying to cure. When the text starts with a break I write one extra line feed ahead of it, and the browser discards that one and keeps the real one. Trailing breaks in a text that already qualifies are written in full; they just do not add to rows, so a final blank line may need scrolling.

The blur handler is written just before the tag is closed and stays where it is. It passes this to sameControlOnBlurFun, which now receives a textarea in these cases. A textarea has a value property like an input, so a function that reads or sets this.value keeps working. I cannot tell from the Java side whether the script looks at the tag name or the type, so that still has to be checked in the page script. The same goes for style rules that select input only.

Nothing changes for the Java callers. HtmlContentCell calls write with level 0 for members of type 2, and the absolute and table writers go through writeHtml; the constructor and write keep their signatures. A receiver of the submitted form will start to get line breaks from these fields, and browsers send them as a carriage return plus line feed. That is the intended result, but whatever compares the submitted text with the stored text should probably allow for it.

A test should pin the two-line case with the textarea, rows='2' and no value attribute, and the same text with "\r\n" giving the same row count. It should check that "\nSouth" comes out with two line feeds after the opening tag. It should also hold the unchanged side: "Total\n", a plain one-line text, an invisible multi-line cell and a multi-line password cell must all still give an input with their value. A text such as "a<b\nc" confirms that content is escaped, and a readonly cell with a script shows that both still reach the textarea.

@@ -1,7 +1,10 @@
 /*
- * Writes a label cell as one input tag for a non-null element of type 2. The type is hidden when
- * the cell is not visible, otherwise password when flagged, otherwise text. Non-empty text becomes
- * an escaped value, and readonly is added when flagged. When the formatter supplies a script, an
+ * Writes a label cell as one form control for a non-null element of type 2. The control is an input
+ * tag whose type is hidden when the cell is not visible, otherwise password when flagged, otherwise
+ * text. Non-empty text becomes an escaped value. Where the type would be text but the text runs
+ * over several lines, a textarea with the escaped text as its content is written instead, because
+ * a text input drops line breaks.
+ * In both forms readonly is added when flagged. When the formatter supplies a script, an
  * onblur handler passes it as a string argument to sameControlOnBlurFun.
  */
 package ralleza.office.io.fm.html;
@@ -25,7 +28,9 @@
             return;
         }
         super.writeIndent(writer, level);
-        writer.write("<input ");
+        String text = this.element.newWrapper().getText();
+        boolean multiLine = isMultiLineText(text);
+        writer.write(multiLine ? "<textarea " : "<input ");
         // Visibility is checked first, so a cell that is both invisible and a password field is
         // written as hidden.
         if (((LabelCell) this.element).getAttributes3()
@@ -34,6 +39,9 @@
         } else if (((LabelCell) this.element)
                 .getAttributes3().isPassword() == true) {
             writer.write("type='password' ");
+        } else if (multiLine) {
+            // a textarea has no type; it opens with one row for each line of the text
+            writer.write("rows='" + countTextLines(text) + "' ");
         } else {
             writer.write("type='text' ");
         }
@@ -41,11 +49,9 @@
         super.writeName(writer);
         super.writeClassAttr(writer);
         super.writeStyleAttr(writer);
-        // any text is written, a single character too
-        if ((this.element.newWrapper().getText() != null)
-                && (this.element.newWrapper().getText().length() > 0)) {
-            writer.write("value='" + escapeAttribute(this.element.newWrapper().getText())
-                + "' ");
+        // any text is written, a single character too; a textarea gets it as content further down
+        if (!multiLine && (text != null) && (text.length() > 0)) {
+            writer.write("value='" + escapeAttribute(text) + "' ");
         }
         // readonly is written as a bare attribute with no value.
         if (((LabelCell) this.element)
@@ -62,13 +68,32 @@
             // before it runs the handler.
             writer.write("onblur='sameControlOnBlurFun(this,\""+escapeAttribute(escapeJsString(jsCode))+"\")'");
         }
-        writer.write("/>");
+        if (multiLine) {
+            writeTextAreaContent(writer, text);
+        } else {
+            writer.write("/>");
+        }
         super.writeNewline(writer);
     }
 
     /**
-     * Entity-escapes &, <, >, " and ' so the value cannot close the single-quoted attribute it is
-     * placed in.
+     * Closes the opening textarea tag, then writes the escaped text and the end tag. No indentation
+     * is added, since white space in here belongs to the value.
+     */
+    private static void writeTextAreaContent(Writer writer, String text) throws IOException {
+        writer.write(">");
+        // Browsers drop a line break directly after the opening tag, so a text that starts with
+        // one gets an extra break in front.
+        if (isLineBreak(text.charAt(0))) {
+            writer.write("\n");
+        }
+        writer.write(escapeAttribute(text));
+        writer.write("</textarea>");
+    }
+
+    /**
+     * Entity-escapes &, <, >, " and ' so the value cannot close the single-quoted attribute or the
+     * textarea it is placed in.
      */
     private static String escapeAttribute(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -83,6 +108,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the cell needs a textarea: it is visible, is no password field and its text has
+     * more than one line.
+     */
+    private boolean isMultiLineText(String text) {
+        LabelCell cell = (LabelCell) this.element;
+        return (text != null)
+                && cell.getAttributes3().isVisible()
+                && !cell.getAttributes3().isPassword()
+                && (countTextLines(text) > 1);
+    }
+
+    /**
+     * Counts the lines up to the last character that is not a line break, so breaks at the end add
+     * no line. The pair \r\n is one break.
+     */
+    private static int countTextLines(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            boolean pairEnd = i > 0 && text.charAt(i) == '\n' && text.charAt(i - 1) == '\r';
+            if (isLineBreak(text.charAt(i)) && !pairEnd) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
